The 提问 form's "提交" button stays live while the question is being posted. A second tap before the reply arrives, which is easy on a slow connection, sends the same title and description again and can create duplicate questions in the space's Q&A. The button should be locked and visibly show that sending is under way. If the question is not accepted, it should become usable again so the user can retry.

Today the click handler trims the title and checks that it is not empty. It then builds HttpParams with publicId, title and desc and fires an OkGo post to URL_PUT_SpaceQaNew. Nothing changes on screen between that tap and the reply. The header text still reads "提交" and still accepts clicks, so every further tap before onSuccess runs builds and sends another identical request. Take a user who types a title like "How long is the trip" and taps twice quickly. Under the present lines, two posts go out. If both are accepted, the user sees "提言成功"-style toasts twice (the toast text is "提问成功"), RefreshAnswerEvent(0) is posted twice, act.finish() is called twice, and the space probably gains two copies of the question.

The fix belongs in the click path itself. The view passed to onClick is the header's right-hand TextView. I can keep a final reference to it, disable it and change its text to "提交中" just before the request goes out. A disabled view ignores further taps, so only one request can be in flight. I considered a boolean flag field on the fragment instead. It would still leave the button looking tappable, and it would need its own reset logic on every path, so using the button's enabled state is simpler and gives the user feedback as well.

Unlocking is the part that needs care. onSuccess is not the only outcome. checkError can reject the body, the parsed status can be something other than 200, and a network failure never reaches onSuccess at all. I override onFinish on the callback, which OkGo calls after success and error alike, and restore both the enabled state and the "提交" text there. I call super.onFinish() first because EduCallback probably extends OkGo's AbsCallback and may do its own cleanup there. That still has to be checked, but it compiles either way if EduCallback inherits the empty default. On the success path onFinish runs after act.finish(), so re-enabling a button on a closing screen is harmless.

Take a reply whose status is, say, 500, or a dropped connection. Today the form stays open, the button was never disabled, and the user can retry. With the new lines the button reads "提交中" and is disabled while waiting, then returns to "提交" and enabled, so retrying still works. An empty or all-spaces title returns before the lock, so the button is never disabled for a request that was never sent. The caller that opens this screen only passes the fragment name, so nothing outside the click handler is affected.

A test should tap submit twice in quick succession with a valid title and assert that exactly one post to URL_PUT_SpaceQaNew is made. It should also check that after a failed or non-200 reply the button is enabled again with the text "提交".

@@ -68,6 +68,11 @@
                 params.put("publicId", act.getPublicId());
                 params.put("title", et_title.getText().toString().trim());
                 params.put("desc", et_desc.getText().toString().trim());
+                // Lock the button while the request is in flight so repeated taps cannot post the
+                // same question twice; onFinish unlocks it whatever the outcome.
+                final TextView button = (TextView) v;
+                button.setEnabled(false);
+                button.setText("提交中");
                 OkGo.<String>post(Urls.URL_PUT_SpaceQaNew).cacheMode(CacheMode.NO_CACHE).params(params).execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -86,6 +91,15 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success, a rejected reply or a network error, so the form can
+                        // be sent again when the question was not accepted.
+                        button.setEnabled(true);
+                        button.setText("提交");
+                    }
                 });
             }
         });
